An activity detail hands out only raw codes and loose strings. Anyone showing an activity must remember that activeState 2 means there is none and that status 1 means it is in progress. They must also know which texts are needed before sharing or a banner can be shown. A detail that was never filled in has status 0, which reads as "not started yet".

Let callers ask a detail directly which stage the activity is at, and whether it offers sharing and a banner. Existing fields, their values and already serialized details must keep working as they do now.

The detail carries two integer codes whose meaning lives only in a comment. The legend says status is 0 before the activity begins and 1 while it runs, and activeState is 1 when an activity exists and 2 when it does not. Nothing in the type system carries that knowledge. ArActivityDetailBusiness already tests status == 1 together with activeState == 2 as bare numbers, so a reader of that condition has to come back to this legend to understand it.

The two codes also cannot be read independently. Status only makes sense for an activity that exists, and the Java default for an int is 0, which is exactly the documented value for "before the start". A screen that looks only at status therefore cannot tell an upcoming activity from an object nobody has filled. The activeState field does help here, because its default of 0 is not one of its two documented codes, but a caller has to notice that for itself.

The scan result has a similar gap in its texts. The legend describes a share title, content, URL and picture, and a banner picture with a jump address, all as separate entries. It does not say which of them must be present before a share entry or a banner is worth showing. Each screen has to decide that alone, and two screens can easily decide differently.

I want the answers to sit next to the legend they interpret. The obvious form is a few public methods on ActivityDetail and ScanResult, but both belong to a serializable object graph. When a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and fields. A public method or constant placed in those classes would shift that derived value, and a detail serialized earlier would then fail to load. Whether any detail outlives the process still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a fixed serialVersionUID now does not avoid this, since any number I pick would differ from the derived one unless I first worked out the present value for each class. Nested types are the quieter route: the derivation does not take member types into account, so an enum declared inside ArActivityDetail leaves the identifiers of the existing classes alone. For the same reason the enums should touch only public fields, so that older compilers have no cause to generate accessor methods in the data classes. I put this in the class comment, because the next person will be tempted to move the logic into the data classes.

For the codes I settle on an enum Stage with NONE, UPCOMING, RUNNING and UNKNOWN, and a static method of that takes the ActivityDetail. activeState is examined first. If it is 2 the answer is NONE, whatever status holds; if it is anything other than 1 the answer is UNKNOWN; only then does status choose between UPCOMING for 0 and RUNNING for 1, with any further value again UNKNOWN. A set of named integer constants would be smaller, but it would leave the order in which the two codes are combined to every caller, and that order is the part that is easy to get wrong.

Two examples make the difference concrete. A freshly constructed ActivityDetail has activeState 0 and status 0. Today a check of status == 0 takes it for an activity that has not begun, while Stage.of returns UNKNOWN. With activeState 2 and status 1, a check of status alone says the activity is in progress, while Stage.of returns NONE. That second pair is precisely the one the detail business class looks for, so the combination is apparently expected in practice and deserves a clear name.

I keep UNKNOWN apart from NONE on purpose. NONE is a statement by whoever filled the object that there is no activity; UNKNOWN means the codes are absent or undocumented. Folding them together would let an incomplete response pass for a definite answer. A model that is null is also UNKNOWN, since the model field starts out that way on a new detail and the question still has a sensible answer.

For the texts I add an enum Extra with SHARE and BANNER, each naming the one text it cannot do without, and an isOfferedBy method taking the ScanResult. Sharing hinges on shareUrl, because title, content and picture only dress a link. A banner hinges on bannerPic, because without a picture there is nothing to draw; a missing bannerUrl merely means it leads nowhere when tapped. A result with shareTitle and sharePic filled but shareUrl null answers false for SHARE, and one with only bannerPic filled answers true for BANNER.

An empty text counts the same as a null one, because an empty link or picture address is of no use to a screen. I do not go further and validate the address, since the legend promises no particular form. A null ScanResult offers nothing, which fits a detail whose scan part has not been assigned. Requiring all four share texts would be stricter, but it would hide a usable link for want of a picture, and nothing in the legend calls for that.

Existing code keeps its behaviour. The public fields stay as they are, nothing is computed on assignment, and the comparisons in the business class still compile and give the same result. I leave moving that caller over for later, because its condition should first be weighed against the legend. The legend entries get a short pointer to the enums, and the note on Java defaults spells out how an untouched object is read, so the comments and the behaviour agree.

Tests should pin the whole small table for Stage: activeState 2 with status 0 and 1, activeState 1 with status 0, 1 and an undocumented value such as 5, an untouched object, and null. For Extra, each constant needs its required text as null, empty and filled, plus a case where only the other texts are filled. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for ArActivityDetail, ActivityDetail and ScanResult as it does before the enums exist, since that is the constraint that shapes this design.

@@ -5,12 +5,16 @@
 /**
  * Serializable; every nested type reachable from these fields also implements Serializable, which
  * Java serialization requires for the whole object graph.
+ *
+ * <p>Stage and Extra interpret the raw values. They are separate types on purpose: a public method or
+ * constant added to the serialized classes would change their default serialVersionUID.
  */
 public class ArActivityDetail implements Serializable {
 
   /**
    * status：	                   活动状态信息，0：活动开始前，1：活动进行中
    * activeState:               是否存在活动 1：是， 2：否
+   *                            （status 与 activeState 合并后的含义见 Stage）
    * id：                         活动ID
    * startTime:                 活动开始时间
    * endTime:                   活动结束时间
@@ -24,7 +28,8 @@
 
   /**
    * Java defaults apply for any field never set: 0 for the ints and null for the strings and the
-   * label array.
+   * label array. An activeState of 0 is not a documented code, so Stage reads an untouched object as
+   * UNKNOWN, although its status of 0 alone would mean that the activity has not begun.
    */
   public static class ActivityDetail implements Serializable{
     public int activeState;
@@ -46,6 +51,45 @@
   }
 
   /**
+   * What activeState and status say together. activeState decides first, because status only
+   * describes an activity that exists.
+   */
+  public enum Stage {
+    /**
+     * There is no activity, whatever status holds.
+     */
+    NONE,
+    /**
+     * The activity exists and has not begun.
+     */
+    UPCOMING,
+    /**
+     * The activity exists and is in progress.
+     */
+    RUNNING,
+    /**
+     * The codes are missing or not among the documented ones.
+     */
+    UNKNOWN;
+
+    public static Stage of(ActivityDetail model) {
+      if (model == null) {
+        return UNKNOWN;
+      }
+      if (model.activeState == 2) {
+        return NONE;
+      }
+      if (model.activeState != 1) {
+        return UNKNOWN;
+      }
+      if (model.status == 0) {
+        return UPCOMING;
+      }
+      return model.status == 1 ? RUNNING : UNKNOWN;
+    }
+  }
+
+  /**
    * btnTitle:                  按钮的文字内容
    * tips:                      底部引导提示文字
    * actionUrl:                 交互跳转页面URL
@@ -58,6 +102,7 @@
    * sharePic：                  分享图片
    * bannerPic：                 通用广告banner图片地址
    * bannerUrl：                 通用广告banner图片跳转地址
+   *                            （是否提供分享和banner见 Extra）
    */
 
   public ScanResult scanResult;
@@ -91,6 +136,37 @@
   }
 
   /**
+   * Optional parts of a scan result. Each one names the single text it cannot do without.
+   */
+  public enum Extra {
+    /**
+     * Needs shareUrl; title, content and picture only dress the link.
+     */
+    SHARE {
+      @Override
+      String requiredText(ScanResult result) {
+        return result.shareUrl;
+      }
+    },
+    /**
+     * Needs bannerPic; without bannerUrl the banner just leads nowhere.
+     */
+    BANNER {
+      @Override
+      String requiredText(ScanResult result) {
+        return result.bannerPic;
+      }
+    };
+
+    abstract String requiredText(ScanResult result);
+
+    public boolean isOfferedBy(ScanResult result) {
+      String required = result == null ? null : requiredText(result);
+      return required != null && required.length() > 0;
+    }
+  }
+
+  /**
    * aiModelId:                模型文件ID
    * aiModelUrl:               模型文件下载URL
    * confThreshold:             阈值
